The trip screen can start on the map or the list from a restored bundle, but the presenter offers no counterpart that puts the current choice back into one. A user who has moved from the list to the map can therefore end up on the old tab after the screen is recreated. The presenter should be able to write its current choice in the form it already reads, following what is really on display, including after a delayed switch or a failed one. Existing tab switching, fallbacks and the stored key should stay as they are.

The presenter has only half of a round trip. restoreState reads the boolean under TRIP_VIEW, puts it in isTripView, and has the view replay that choice once it is ready. There is no matching step that writes the boolean, and the switching code passes a label to view.showTab without remembering it. Whoever owns the screen can ask the presenter to restore a choice, but cannot ask it what the choice is now.

Simply writing isTripView into the bundle is not enough. That field holds what the restored bundle asked for, and no tab switch updates it. Take a bundle without TRIP_VIEW: isTripView becomes false and the list is replayed. The user then picks the map, view.showTab receives the map label, and isTripView is still false. Saving it would bring the list back. The reverse also fails: after restoring true and moving to the list, the field would still say true.

I could update isTripView on every switch, but it has a second job. When the callback ends in onError or onCancel, it decides between showMap and showList. If it followed the user, then after a restored map, a move to the list and a failed attempt at the map, the fallback would be the list, where it is the map today. That is a visible change nobody is asking for. The field is also package-private, so other classes may probably read it. I keep its meaning and add a private isMapCurrent next to it, used only for saving.

The next question is when to record. Recording at the moment of the tap would be wrong for a switch that waits on the callback, because it may still fail and leave the user elsewhere. So I record at the point where the view is told to show something. A small displayTab sets isMapCurrent by comparing the label with the map label and then calls view.showTab. Both the immediate path and the runnable that onSuccess hands to runWhenReady go through it, so the anonymous class no longer needs its own showTab wrapper.

The failure paths need the same care, since they show a tab too. The bodies of onError and onCancel are identical, and adding the same recording line to both copies would invite them to drift apart. I move the branch into one showFallback that both call. It keeps the present order exactly: showMap alone when isTripView is true, otherwise showList followed by onReady. The only new step is that isMapCurrent takes the value of isTripView first.

In both helpers I set the field before calling the view. The presenter is itself a tab selection listener, so a view could conceivably report a selection back while it is changing tabs. If that nested call shows another tab, its value should be the one that survives. Assigning after the view call would overwrite the newer choice with the older one.

restoreState needs one more assignment. Between restoring and the first tab being shown there is a gap, since the replay waits for the view and the map may wait on the callback as well. If the screen is saved again in that gap, a default of false would throw away a restored true. Setting isMapCurrent from isTripView straight after reading the bundle closes it: restore true, save before anything is shown, and true is written. A user's own switch that is still waiting is deliberately not saved; the tab on display is.

The writer is saveState, which puts isMapCurrent under TRIP_VIEW. The key text and boolean type stay as they are, so bundles made today still read the same way. As reader and writer now share the key, I give it a private constant instead of repeating the literal. The bundle can only express map or not map, so any other tab returns as the list. I accept that and say so in a comment, because widening the format would go beyond the need.

With the new lines, the first example works out. The empty bundle gives false for both fields, the map selection sets isMapCurrent to true when the view is told to show it, saveState writes true, and a fresh presenter restoring that bundle replays the map. If the callback fails instead, isTripView is false, showList and onReady run, and false is saved. The owner of the screen still has to call saveState when its state is being saved; that call belongs outside this class and has to be checked separately.

Tests should pin the saved boolean after an immediate switch, after a deferred success both before and after the view runs its runnable, and after error and cancel for each value of isTripView. One test should save directly after restoring true with a view that never becomes ready and expect true. Another should restore true, show the list, fail a later map switch and expect showMap without onReady, which guards the existing fallback rule. A last one should pass a saved bundle to a second presenter and check the label it shows.

@@ -4,7 +4,8 @@
  * appState.removeObserver and the switch waits on that callback. On success the requested tab is
  * shown once the view is ready. On error or cancel the view falls back to the map or the list,
  * depending on isTripView. restoreState reads TRIP_VIEW and, when the view is ready, replays the
- * map or list tab through this same path.
+ * map or list tab through this same path. saveState writes TRIP_VIEW back, from the tab that the
+ * view was last told to show.
  */
 package unnamed;
 
@@ -12,9 +13,13 @@
 
 public final class TripViewPresenter implements TabSelectionListener {
 
+    private static final String TRIP_VIEW = "TRIP_VIEW";
+
     private final SessionManager appState;
     public TripViewContract view;
     boolean isTripView;
+    // Follows the tab on display, while isTripView keeps what the restored state asked for.
+    private boolean isMapCurrent;
 
     public TripViewPresenter(SessionManager appState) {
         this.appState = appState;
@@ -29,48 +34,40 @@
                     @Override
                     public void onSuccess(String token) {
                         // The switch is deferred until the view reports it is ready.
-                        TripViewPresenter.this.view.runWhenReady(() -> showTab(tabLabel));
+                        TripViewPresenter.this.view.runWhenReady(
+                                () -> TripViewPresenter.this.displayTab(tabLabel));
                     }
 
                     @Override
                     public void onError() {
-                        // onError and onCancel act the same way. The map is shown if the restored
-                        // state asked for the trip view; otherwise the list is shown, and only in
-                        // that branch is onReady called.
-                        if (isTripView) {
-                            TripViewPresenter.this.view.showMap();
-                        } else {
-                            TripViewPresenter.this.view.showList();
-                            TripViewPresenter.this.view.onReady();
-                        }
+                        TripViewPresenter.this.showFallback();
                     }
 
                     @Override
                     public void onCancel() {
-                        if (isTripView) {
-                            TripViewPresenter.this.view.showMap();
-                        } else {
-                            TripViewPresenter.this.view.showList();
-                            TripViewPresenter.this.view.onReady();
-                        }
-                    }
-
-                    private void showTab(int tabLabel) {
-                        TripViewPresenter.this.view.showTab(tabLabel);
+                        TripViewPresenter.this.showFallback();
                     }
                 });
                 return;
             }
         }
-        view.showTab(tabLabel);
+        displayTab(tabLabel);
     }
 
     public final void restoreState(Bundle savedInstanceState) {
         // The bundle must not be null, since containsKey is called on it directly. A missing or
         // false TRIP_VIEW selects the list tab.
-        isTripView = savedInstanceState.containsKey("TRIP_VIEW")
-                && savedInstanceState.getBoolean("TRIP_VIEW");
+        isTripView = savedInstanceState.containsKey(TRIP_VIEW)
+                && savedInstanceState.getBoolean(TRIP_VIEW);
+        // A save that comes before any tab is shown has to keep the restored choice.
+        isMapCurrent = isTripView;
         view.runWhenReady(this::updateTabLabel);
+    }
+
+    public final void saveState(Bundle outState) {
+        // Only the map tab is saved as true, so any other tab is restored as the list. A switch
+        // that still waits on its callback is not saved.
+        outState.putBoolean(TRIP_VIEW, isMapCurrent);
     }
 
     private void updateTabLabel() {
@@ -79,6 +76,24 @@
         onTabIndexChanged(isTripView ?
                 R.string.smart_driver_driving_activity_map_label
                 : R.string.smart_driver_driving_activity_list_label);
+    }
+
+    private void displayTab(int tabLabel) {
+        // Recorded first, so that a selection the view reports back meanwhile is not overwritten.
+        isMapCurrent = tabLabel == R.string.smart_driver_driving_activity_map_label;
+        view.showTab(tabLabel);
+    }
+
+    private void showFallback() {
+        // Shared by onError and onCancel. The map is shown if the restored state asked for the trip
+        // view; otherwise the list is shown, and only in that branch is onReady called.
+        isMapCurrent = isTripView;
+        if (isTripView) {
+            view.showMap();
+        } else {
+            view.showList();
+            view.onReady();
+        }
     }
 
     public interface TripViewContract {
